When the sneak key is already held while input switches from direct handling to the toggle handling, the held key is treated as a fresh press and sneaking drops out under the player's finger. A key held across the switch should keep the player sneaking.

input.d has two sources. The direct path copies settings.bv.g() into it on every call, while the toggle path reacts to edges and uses wasPressed to tell a new press from a held key. Which path runs depends on AppConfig.vsync, ModCore's in-game check and a module's state, and any of these can change while the key is down. The direct path assigns only input.d and never touches wasPressed, so the toggle path takes over with whatever value was left behind. If that value is false and the key is down, the condition settings.bv.g() && !wasPressed holds and the press branch runs for a press that happened long before.

Take a key held for one second in the direct path, with player.Y() and player.bO.b both false, and vsync then turned on. Today input.d is true, wasPressed is false, and the press branch flips input.d to false although the key is still down. With the direct path recording the key, wasPressed is true at the switch, the press branch is skipped and input.d stays true. For a key that went down 100 ms before the switch, lastPressTime also holds the moment it really went down, not the moment of the switch.

I prefer keeping the edge state current in the direct path to detecting the switch itself. Detection would need another static field remembering the previous path, and it would still have to guess when the press began. Copying the key into wasPressed also covers the opposite leftover, a true value from a press whose release happened in the direct path. That case needs care with wasSneaking: once wasPressed is already false on return, no release is left to run there, so a stale true could probably spoil the next tap. I therefore clear it whenever the direct path sees the key up, and leave it alone while the key is down.

The direct path still gives input.d exactly the key state. What changes for a caller is the handover: input.d no longer flips there, and anything else the press branch does for a new press no longer happens at that moment either. Freecam and Freecam2 only construct this class with null settings for their dummies, which this does not affect. A test should hold the key through a switch and expect input.d to remain true, then press the key for the first time on the very call that switches and expect it to count as a new press.

@@ -82,7 +82,8 @@
       input.c = settings.bu.g();
       if(AppConfig.vsync && ModCore.getInstance().isInGame() && !ModuleManager.getModule(strings[0]).isEnabled()) {
          // Press edge: if player.Y() or player.bO.b holds, input.d is forced on; otherwise it
-         // flips, so a tap latches or unlatches it.
+         // flips, so a tap latches or unlatches it. A key that was already down when the direct
+         // path below handed over is not a new press, because wasPressed is kept current there.
          if(settings.bv.g() && !wasPressed) {
             if(player.Y() || player.bO.b) {
                input.d = true;
@@ -117,7 +118,18 @@
             }
          }
       } else {
-         input.d = settings.bv.g();
+         // Direct path: input.d follows the key. The edge state is tracked as well, so that the
+         // toggle path can take over while the key is down without seeing a second press.
+         boolean pressed = settings.bv.g();
+         if(!pressed) {
+            // The release happened here, so nothing may carry over to the next press.
+            wasSneaking = false;
+         } else if(!wasPressed) {
+            lastPressTime = System.currentTimeMillis();
+         }
+
+         wasPressed = pressed;
+         input.d = pressed;
       }
 
       if(input.d) {
